Pulling to refresh on the home tab reloads only the news list. The banner above it keeps whatever headlines it fetched when the view was created. New headlines never appear until the screen is rebuilt, and a banner that failed to load at start stays empty. Pull-to-refresh should refresh the banner as well. The refresh spinner should keep turning until both the list and the banner have answered. When the headline list comes back with no entries, the banner should get out of the way instead of showing an empty slot.

Today the swipe listener resets paging and calls loadData(1), and nothing else. requestBanner is called exactly once, at the end of initView, and the comment inside it says plainly that pull-to-refresh does not reload the banner. So the banner and the list drift apart. Take a user who pulls down after a new headline is published. currentPage goes back to 1. With nCount at, say, 10, loadData computes a as 10 / 4 + 1 = 3, sees 1 <= 3 and requests page 1 of the news list. The banner still shows the four entries from the first load. If that first banner request failed, onFailed did nothing, and the banner stays blank for the life of the view.

The obvious fix is to call requestBanner from onRefresh too. That alone leaves a timing problem. The spinner is stopped in requestMoreData's onFinished, which calls swipe.setRefreshing(false) unconditionally. The banner request goes out at once, while the list request waits Config.TIME_HANDLER_DELAY inside loadData, so the order in which they finish is not fixed. The spinner would stop as soon as the list answered, even with the banner still loading. The refresh should count as done only when both have answered.

I considered a single pending counter, incremented per request and decremented in each onFinished. It does not fit well. requestMoreData also serves load-more, and load-more requests can be in flight when a refresh starts. A counter would need to know which calls belong to the refresh, which means the same per-request information anyway. Two booleans are clearer. listRefreshing stays set until the idSwipe 1 request finishes. bannerRefreshing stays set until a refresh-initiated banner request finishes. onRefresh sets both. A small stopRefreshIfDone helper stops the indicator only when both are clear, and it keeps the existing swipe != null check for responses that arrive after unbind.

requestBanner gets a fromRefresh parameter so that its onFinished knows whether to clear bannerRefreshing. The call in initView passes false, so the first load never touches the refresh state. The method is private and no other file calls it, so changing its signature is safe. Its onFinished is currently empty. It now clears the flag and calls the helper, but only when fromRefresh is true.

In requestMoreData's onFinished, only the idSwipe 1 path clears listRefreshing, and then it calls the helper. A load-more (idSwipe 2) that finishes in the middle of a refresh therefore no longer stops the spinner early, which the old unconditional setRefreshing(false) would have done. Outside a refresh both flags are false, so a load-more's onFinished still ends up calling setRefreshing(false). That matches the old behaviour and is harmless when no spinner is showing.

One path might leave listRefreshing stuck: loadData's else branch calls showLoadComplete without sending a request. On refresh currentPage is 1, and a is nCount / pageSize + 1, which is at least 1 for any non-negative count. So the refresh path always takes the request branch, and onFinished always follows. I rely on XHttp calling onFinished after both onSuccess and onFailed, which the existing spinner handling already assumes. The else branch stays as it is.

For the empty case, the current success branch passes the lists to setImages and setBannerTitles and calls start() whatever their size. With zero headlines that is start() on empty lists, which probably leaves a blank, untappable strip above the shortcuts. Now an empty result hides the banner with View.GONE and stops its autoplay, so a hidden banner does not keep cycling through stale pages. A non-empty result sets it VISIBLE again before the same start() chain as before. Because mBannerList has already been cleared to match the empty response, the click handler has nothing stale to index. The early return inside onSuccess skips only the rest of that method; onFinished still runs through the callback.

Refresh must not wipe a good banner on failure. The existing onFailed is empty, so a failed refresh keeps the previous images and entries. That is what I want, and I only widen its comment to say so. An error resCode still shows the server's message through XToast.error, as it does now, and leaves the banner untouched. The banner == null guard at the top of onSuccess stays.

Calling start() a second time on the same Banner should be fine. The library rebuilds its image views and indicator from the lists it is given. I keep setImageLoader and setBannerStyle in the same chain rather than moving them into initView, so the first load behaves exactly as before.

onDestroyView also needs attention. The fragment object survives view recreation when it sits in a pager, and MainActivity creates it once. If the view is torn down mid-refresh, the flags could stay set and the next view would start with a spinner that never stops. Resetting both flags there means a fresh view starts with no refresh pending. A late callback from the old view will at most clear a flag that is already false and then skip the swipe call because swipe is null after unbind.

Several comments become false and need mending. The file header calls the banner request one-off. The initView comment says the banner loads once per view creation. The comment in requestBanner says refresh does not reload it. The comment in requestMoreData's onFinished describes a reset it no longer does alone. Each is rewritten to match.

To compare before and after: with four headlines and a refresh, the old code reloads page 1 of the list, stops the spinner when that returns, and leaves the banner as it was. The new code reloads both and keeps the spinner until the later of the two finishes. With zero headlines, the old code calls start() on empty lists. The new code hides the banner and shows it again on the next refresh that returns entries.

A test should pull to refresh and check that the banner endpoint is hit a second time. It should check that the spinner is still refreshing when only one of the two responses has arrived and stops after the second. It should check that an empty banner response leaves the banner GONE and a later non-empty one makes it VISIBLE. It should check that a load-more finishing during a refresh does not stop the spinner. The existing shortcut-click test stays valid because the header views and their ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a home tab: a pull-to-refresh, paged news list whose header holds an image banner and
  * eight shortcut entries. onActivityCreated wires the refresh control, then builds the list,
- * adapter, header and listeners, and ends with a one-off banner request. Paging state lives in
- * currentPage, pageSize and nCount. Refresh and load-more both go through loadData, which waits
+ * adapter, header and listeners, and ends with the first banner request. Paging state lives in
+ * currentPage, pageSize and nCount. Pull-to-refresh also reloads the banner, and its indicator
+ * stops once both requests have answered. Refresh and load-more both go through loadData, which waits
  * Config.TIME_HANDLER_DELAY and then either calls requestMoreData or marks the list complete.
  * requestMoreData advances currentPage as it sends, so onRetry steps it back. Item and banner taps
  * open AppendixListOpenAcitvity with the tapped entry's fields in the extras.
@@ -101,6 +102,16 @@
 
     private InfoCommonListAdapter mAdapter;
 
+    /**
+     * Set while a pull-to-refresh waits for the first list page. Together with bannerRefreshing
+     * it decides when the refresh indicator may stop.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Set while a pull-to-refresh waits for the banner entries.
+     */
+    private boolean bannerRefreshing = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab1, container, false);
@@ -126,10 +137,17 @@
                 // Turns load-more back on before paging starts over from page 1.
                 mAdapter.isLoadMore(true);
 
+                // The indicator keeps spinning until both the list and the banner have answered.
+                listRefreshing = true;
+                bannerRefreshing = true;
+
                 currentPage = 1;
                 // idSwipe 1 makes requestMoreData clear the adapter before it adds the fresh first
                 // page.
                 loadData(1);
+                // The banner reloads together with the list, so new headlines show up without
+                // recreating the view.
+                requestBanner(true);
             }
         });
     }
@@ -215,14 +233,20 @@
             }
         });
 
-        // The banner loads once for each view creation, separately from the paged list.
-        requestBanner();
-    }
-
-    private void requestBanner() {
+        // The first banner load comes with the view; later ones come from pull-to-refresh.
+        requestBanner(false);
+    }
+
+    /**
+     * Requests the banner entries.
+     *
+     * @param fromRefresh true when a pull-to-refresh asked for it, so that the refresh indicator
+     *                    waits for this request as well
+     */
+    private void requestBanner(final boolean fromRefresh) {
         Map<String, Object> params = new HashMap<>();
-        // Always the first four entries of the headline list; pull-to-refresh does not reload the
-        // banner.
+        // Always the first four entries of the headline list; pull-to-refresh reloads them along
+        // with the news list.
         params.put("CurrentPage", 1);
         params.put("PageSize", 4);
 
@@ -245,6 +269,14 @@
                         mUrlBanner.add(bean.getCommonInfoForApiList().get(i).getThumbnailNetPath());
                         mTitleBanner.add(bean.getCommonInfoForApiList().get(i).getTitle());
                     }
+                    // With no headlines there is nothing to show or tap, so the banner leaves its
+                    // space to the shortcuts until a later refresh brings entries back.
+                    if (mBannerList.isEmpty()) {
+                        banner.stopAutoPlay();
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     // Image URLs and titles go in as parallel lists. start() shows them with a
                     // circle indicator and the titles inside the images.
                     banner.setImageLoader(new XImageLoader()).setImages(mUrlBanner).setBannerTitles(mTitleBanner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE).start();
@@ -253,7 +285,8 @@
                 }
             }
 
-            // A network failure leaves the banner as it was and shows no message.
+            // A network failure leaves the banner as it was, including the images of an earlier
+            // load, and shows no message.
             @Override
             public void onFailed(String msg){
 
@@ -261,7 +294,10 @@
 
             @Override
             public void onFinished(){
-
+                if (fromRefresh) {
+                    bannerRefreshing = false;
+                    stopRefreshIfDone();
+                }
             }
         });
     }
@@ -326,13 +362,25 @@
 
             @Override
             public void onFinished(){
-                // Skips the indicator reset when the response arrives after the view's bindings
-                // are gone.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-            }
-        });
+                // Only the refresh request itself ends the list's part of a pull-to-refresh; the
+                // indicator stops once the banner has answered too.
+                if (idSwipe == 1) {
+                    listRefreshing = false;
+                }
+                stopRefreshIfDone();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator once neither the list nor the banner is still loading for a
+     * pull-to-refresh. Skips the reset when the response arrives after the view's bindings are
+     * gone.
+     */
+    private void stopRefreshIfDone() {
+        if (swipe != null && !listRefreshing && !bannerRefreshing) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
@@ -341,6 +389,9 @@
         // Releases the ButterKnife bindings. Callbacks that arrive after this must not touch
         // unbound views such as swipe.
         unbinder.unbind();
+        // A recreated view starts with no pull-to-refresh pending, even if one was cut short.
+        listRefreshing = false;
+        bannerRefreshing = false;
     }
 
     /**
